In the logical ORM structure view, clicking the declaring entity in an association row, such as "| Order" in "customer Customer | Order", is treated as a click on a column link and can open the database view, although that row shows no column. Clicks also ignore that mapped superclasses and embeddables show no column. Rows and clicks fail with a cast error when the owning entity is not a JPA one, as do clicks on non-JPA attributes. Only a displayed column should be clickable; other clicks should stay unhandled, and a non-JPA owner should just mean a row without a column.

The row text and the click handler answer the same question, namely whether this attribute has a column to link to, but they answer it separately. getColoredText decides through several conditions before it adds the column name fragment. handleClick only checks that fragmentIndex is 2, and then resolves a column for whatever attribute it receives. The two agree for a plain attribute of an entity with a table and drift apart elsewhere.

The association row is the clearest case. Its comment gives the example "customer Customer | Order", which consists of the name at index 0, the type at index 1 and the declaring entity at index 2. The association branch returns before any column is looked up, so nothing in that row is a column link. Yet index 2 is exactly the value that handleClick accepts.

With present lines, a click on " | Order" arrives as fragmentIndex 2, passes the check, and goes to getDbColumn with the customer attribute. If that lookup finds something, which is plausible for an association backed by a join column, the database view opens and the method returns true. The user clicked an entity name and landed on a column the row never mentioned. If the lookup finds nothing, the method returns false, so the fault depends on the mapping and is easy to miss.

The second gap is in the casts. getJpaEntity unwraps nested OrmEntityAttributeLogicalModel instances and then casts the result with a hard `as JpaOrmEntity`. Its parameter is the general OrmEntity type, so the signature permits an owner that is not a JPA entity, and such an owner raises a ClassCastException. This affects getColoredText too, where the failure costs the whole row rather than only the column part. handleClick has a similar hard cast on t.attribute.

The third mismatch is milder. getColoredText skips the column when the entity is a mapped superclass or embeddable, while handleClick has no such condition. Those rows have too few fragments for a real click at index 2, so this probably never shows in practice. Still, the handler should not rely on the fragment count to be right, and the rule belongs in one place.

I therefore want one private function, getLinkedColumn, that returns the column the row shows as a link, or null when there is none. It requires a JpaOrmEntityAttribute, no association cardinality, an owner that is a JPA entity with a table, and a successful getDbColumn lookup. Both getColoredText and handleClick ask it, so a click resolves a column under the same conditions as the row displays one.

The smaller alternative is to add an associationCardinality check to handleClick and turn the casts into safe ones. That fixes the visible symptom, but leaves two lists of conditions that have to be kept in step by hand, which is how the association case slipped through. Another option is to rebuild the fragments in handleClick and inspect the attributes of the one that was clicked. That ties navigation to text styling and still needs a second lookup to obtain the column, so I prefer to share the decision itself.

getJpaEntity becomes nullable and uses `as?` in its final branch, while the recursion through nested models stays as it is. A small getTableEntity on top of it drops mapped superclasses and embeddables, which are the same two flags that getColoredText tests now. I leave the return type of getLinkedColumn inferred, because it is simply whatever getDbColumn returns, made nullable. Naming that type would need an extra import and add nothing for a private function.

For ordinary rows the output has to stay identical. Take an attribute "city" on an entity with a table, mapped to a column named "city_name". Under the present lines the name is followed by the maps text at index 1, "city_name" at index 2 and the type specification at index 3. Under the new lines the same three fragments are added in the same order with the same attributes, and a click at index 2 navigates to the same column and returns true.

For the customer example, the new lines give a different result only on the click. fragmentIndex 2 still passes the index check, but getLinkedColumn sees a non-null associationCardinality and yields null, so handleClick returns false without calling getDbColumn. For an owner that is not a JpaOrmEntity, getJpaEntity yields null, the column fragments are left out, and getColoredText continues to the declaring entity part instead of throwing. A click on such a row is unhandled as well.

The index check stays, because clicks on the name, the maps text or the type specification of a column row must remain unhandled. It is also the cheap test, so it still runs before any column lookup. Some comments need to follow the new behaviour: the header should say that rows without a column have no link, the association comment should point out what sits at index 2, and the handleClick documentation should no longer name an unresolved column as the only example of an unhandled click.

A test should pin down the association click first: an association whose join column does resolve, clicked at index 2, must return false and must not navigate. Next to it belongs a plain mapped attribute, where index 2 returns true and the neighbouring indexes return false. A third case should use an owner that is not a JPA entity and check that the row is produced without column fragments and that the click returns false. Mapped superclass and embeddable owners deserve the same two checks, since they now go through the shared function for both purposes.

@@ -3,7 +3,8 @@
  * non-transient attributes come from the generic ORM attribute provider. getColoredText builds
  * each row from fragments: the bold name, then either the association's type or the mapped column
  * with its type, and last the declaring entity after a bar. handleClick depends on this fragment
- * order and treats index 2 as the column link, which opens the column in the database view.
+ * order and treats index 2 as the column link, which opens the column in the database view. Rows
+ * that show no mapped column have no link, so clicks on them are left unhandled.
  */
 package com.intellij.jpa.orm.structure
 
@@ -58,7 +59,8 @@
             PresentableNodeDescriptor.ColoredFragment(attributeName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         )
         // Associations show the inner type's class name instead of a column, and the early return
-        // skips the column lookup. Their row reads, for example, "customer Customer | Order".
+        // skips the column lookup. Their row reads, for example, "customer Customer | Order", so
+        // index 2 holds the declaring entity here and is not a link.
         if (ormAttribute.associationCardinality != null) {
             val type = ormAttribute.typeFqn.inner.className
             result.add(
@@ -71,26 +73,21 @@
             }
             return result
         }
-        val entity = getJpaEntity(t.entity)
-        // Only entities that own a table get a column; mapped superclasses and embeddables skip
-        // this block.
-        if (!entity.isMappedSuperclass && !entity.isEmbeddable) {
-            val column = getDbColumn(entity, ormAttribute)
-            if (column != null) {
-                val mapsText = JpaModelBundle.message("logical.orm.attribute.maps")
-                // The column fragments follow the name at index 0: " maps " at 1, the column name
-                // at 2 (the link handleClick expects) and the type specification at 3.
-                result.add(
-                    PresentableNodeDescriptor.ColoredFragment(" $mapsText ", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
-                )
-                result.add(
-                    PresentableNodeDescriptor.ColoredFragment(column.name, SimpleTextAttributes.LINK_ATTRIBUTES)
-                )
-                val typeName: String = column.dasType.specification
-                result.add(
-                    PresentableNodeDescriptor.ColoredFragment(" $typeName", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
-                )
-            }
+        val column = getLinkedColumn(t)
+        if (column != null) {
+            val mapsText = JpaModelBundle.message("logical.orm.attribute.maps")
+            // The column fragments follow the name at index 0: " maps " at 1, the column name
+            // at 2 (the link handleClick expects) and the type specification at 3.
+            result.add(
+                PresentableNodeDescriptor.ColoredFragment(" $mapsText ", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
+            )
+            result.add(
+                PresentableNodeDescriptor.ColoredFragment(column.name, SimpleTextAttributes.LINK_ATTRIBUTES)
+            )
+            val typeName: String = column.dasType.specification
+            result.add(
+                PresentableNodeDescriptor.ColoredFragment(" $typeName", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
+            )
         }
 
         t.from?.let {
@@ -106,25 +103,43 @@
     }
 
     /**
-     * Returning false leaves the click unhandled, as it does when no column resolves.
+     * Returning false leaves the click unhandled, as it does for every row without a column link.
      */
     override fun handleClick(t: OrmEntityAttributeLogicalModel, fragmentIndex: Int): Boolean {
         // Only the column name fragment is a link
         if (fragmentIndex != 2) return false
-        val entity = getJpaEntity(t.entity)
-        val column = getDbColumn(entity, t.attribute as JpaOrmEntityAttribute) ?: return false
+        // The index alone is not enough, because rows without a column can have a fragment there too.
+        val column = getLinkedColumn(t) ?: return false
         DbNavigationUtils.navigateToDatabaseView(column, true)
         return true
     }
 
     /**
+     * Finds the column that the attribute's row shows as a link. The result is null when the row
+     * has no such link: for associations, for attributes or owners that are not JPA ones, for
+     * owners without a table, and when no column resolves.
+     */
+    private fun getLinkedColumn(t: OrmEntityAttributeLogicalModel) =
+        (t.attribute as? JpaOrmEntityAttribute)
+            ?.takeIf { it.associationCardinality == null }
+            ?.let { attribute ->
+                getTableEntity(t.entity)?.let { entity -> getDbColumn(entity, attribute) }
+            }
+
+    /**
+     * Only entities that own a table have columns; mapped superclasses and embeddables give null.
+     */
+    private fun getTableEntity(ormEntity: OrmEntity): JpaOrmEntity? =
+        getJpaEntity(ormEntity)?.takeUnless { it.isMappedSuperclass || it.isEmbeddable }
+
+    /**
      * Unwraps nested attribute logical models recursively until it reaches the JPA entity they
-     * belong to.
+     * belong to. Gives null when the owner is not a JPA entity.
      */
-    private fun getJpaEntity(ormEntity: OrmEntity): JpaOrmEntity =
+    private fun getJpaEntity(ormEntity: OrmEntity): JpaOrmEntity? =
         when (ormEntity) {
             is OrmEntityAttributeLogicalModel -> getJpaEntity(ormEntity.entity)
-            else -> ormEntity as JpaOrmEntity
+            else -> ormEntity as? JpaOrmEntity
         }
 
 }
